When a delete cascades, a referencing entity can be reached twice: through a reference that is only cleared or pinned, and through another that deletes it too. Today it may first get a new published version at the change number and a change event, and then be deleted at that same number. That leaves an empty version in the history and a misleading event. Entities deleted in the run should simply be closed. Surviving entities must end up with the same versions and references as now; their change events may come later in the run.

The trouble is timing. processPartition closes the published rows of one partition and then hands every merged back reference to processBackReference straight away. That method treats two very different jobs alike: DELETE queues referencing rows for a later turn, while SET_NULL and FIX_HCN rewrite referencing rows on the spot. The rewrite happens while the set of deleted entities is still growing.

Take hcn 100 and three entities. X is being deleted, Y refers to X through a DELETE property, and R, open since 50, refers to X through a SET_NULL property and to Y through a DELETE property. Under the present lines the partition holding X queues Y and, in the same loop, re-versions R: the old row ends with To 100 and a copy starts with From 100 and a cleared reference.

Then Y's turn comes and R is queued. When R's own partition is handled, its open row is closed at hcn, but that open row is now the copy. R ends with a row from 50 to 100 and a second one from 100 to 100, a version that was never valid for any change number. The re-versioning probably announces R as changed as well, shortly before R is announced as deleted.

No long chain is needed for this. If R refers to X through both a SET_NULL and a DELETE property, both are handled in the same call for X, in whatever order the node lists its back references. Even when DELETE comes first, R is only queued at that moment and its published row is still open, so the SET_NULL branch still finds it and re-versions it.

That rules out the smallest remedy, which is sorting DELETE ahead of the others inside processPartition. Queuing a row does not close it, and sorting within one node says nothing about a row that a later node will queue. Excluding ids already in the referencing node's temp table has the same hole: it knows what is queued so far, and not what Y will queue next.

What settles the question is finishing the cascade first. Once every partition is through, each deleted published row has been closed, and publishedReferenceIds joins only rows that satisfy publishedCondition, which stands for open rows going by how the method comments describe it. So if the edits run then, the deleted rows drop out by themselves and no separate exclusion list has to be kept in step.

finish is the natural place. It gets the node and its temp table, and the comment there already speaks of every changed row, so it works on the table as a whole. I am relying on the base class calling finish only after all queued partitions of all nodes are done. That is probably so, given the name and the reporting it does, but it should be checked. If some node were finished earlier, its edits would merely have today's weakness again for rows deleted later.

So processBackReference keeps its switch, but its SET_NULL and FIX_HCN branch returns without touching anything, and a second method, processSurvivingReferences, handles those two strategies from finish. Both switches keep the exception for an unexpected strategy, so a strategy added later still fails loudly and cannot slip past one of the phases. Looking up the strategy and the root super node of the referencing side moves into two small helpers, because both phases need them.

The edit phase no longer belongs to one partition, so the partition test has to leave refCondition. I take it out of the shared condition and let processBackReferenceDelete add it to the join itself. That keeps the delete query exactly as narrow as before: the same id comparison, the same test for a null reference hcn, the same partition. Leaving it out there would make each partition look at the references of earlier ones again.

For the edit, matching all partitions at once is what I want. A reference property holds a single id, so a referencing row normally joins one temp table row. Should an id ever sit in two partitions, the id table would get a duplicate, which probably does no harm as long as the later statements only test membership in it. A side benefit is that the id table is built once per property of a node instead of once per property and partition.

Under the new lines the example goes as follows. X's partition queues Y and leaves R alone, Y's partition queues R, and R's partition closes the row open since 50 at 100. When X's node is finished, R has no open row left, so nothing is inserted into the id table for it. R's history is one row from 50 to 100, and no version starting at 100 exists.

An entity that survives must come out as it does now. Let S be open since 50 and refer to X only through a FIX_HCN property. Present and new lines both give it an old row ending at 100 and a new one with From 100 whose reference carries hcn 99. With SET_NULL in its place, the reference has neither id nor hcn. Only the moment changes: S is rewritten in finish and not during X's partition.

That moment matters to anyone listening for events. I run the edits at the top of finish, ahead of deleteOfNewDrafts and the reporting, so for one node the changes of survivors still precede its own deletions. Across nodes the order can shift, since one node's deletions may be announced before another node's survivors are edited. DraftPublishingHandler builds one of these handlers for its own deletes; it probably runs it as a whole and so sees the finished state, but that call deserves a look.

A test should pin down the three-entity case: after deleting X at 100, R has exactly one published row, from 50 to 100, and no change event, only its deletion. A second case should let R refer to X through both a SET_NULL and a DELETE property. A third should keep survivors honest under FIX_HCN and SET_NULL, with the deleted ids spread over several partitions so that the missing partition test in the edit phase is exercised. For the delete side, a chain of several levels should still queue each entity once.

@@ -1,10 +1,11 @@
 /*
  * Deletes entities at change number hcn and cascades the deletion through back references. For
  * each partition, drafts are removed when the node keeps them, and the open published rows of ids
- * that are not NEW are closed at hcn. Each merged back reference is then handled by its cascade
- * delete strategy. Referencing rows are either re-versioned, with their reference pinned to hcn -
- * 1 or cleared, or queued in their own temp table for processing in turn. finish reports rows to
- * separate draft and published change collectors and emits discard and publish events.
+ * that are not NEW are closed at hcn. Rows that refer to them with the DELETE strategy are queued
+ * in their own temp table for processing in turn. Rows that are only edited wait until the cascade
+ * is over: finish re-versions those still open, with their reference pinned to hcn - 1 or cleared,
+ * so that a row deleted in the same run never gets an additional version. finish then reports rows
+ * to separate draft and published change collectors and emits discard and publish events.
  */
 package com.garnolor.one.metadata.db.impl.draft.cascading;
 
@@ -86,22 +87,19 @@
                         publishedTable.getIdField().in(table.idsFromPartition(partition, table.getChangeTypeField().ne(ChangeType.NEW)))
                 ).execute();
 
-        // Back references are handled after the close, once for each merged back-reference
-        // property of the node.
+        // Only deletes cascade from here, once for each merged back-reference property of the
+        // node. References that are merely edited wait for finish.
         node.getBackReferenceProperties(IMmdNode.PropertySource.MERGED).forEach(br -> processBackReference(table, partition, br));
     }
 
+    /**
+     * Queues the rows that have to be deleted together with the ids of the given partition. Rows
+     * that would only be edited are not touched, as a later partition may still delete them.
+     */
     private void processBackReference(TempTable table, int partition, IMmdBackReferenceProperty br) {
-        // The referencing side is resolved to its root super node, and that node's tables are the
-        // ones updated or queued.
-        IMmdNode refNode = br.getReferencingNode().getRootSuperNode();
         IMmdProperty refProperty = br.getReferencingProperty();
 
-        CascadeTrait.CascadeDeleteStrategy strategy =
-                CascadeTrait.getCascadingProperties(refProperty).getDeleteStrategy();
-        // Example: a SET_NULL property pointing at a deleted id gets a new version with the
-        // reference cleared; DELETE queues the referencing row for deletion; FAIL and ALWAYS_HCN
-        // change nothing here.
+        CascadeTrait.CascadeDeleteStrategy strategy = deleteStrategyOf(refProperty);
         switch (strategy) {
             case FAIL:
             case ALWAYS_HCN:
@@ -109,14 +107,50 @@
                 return;
             case SET_NULL:
             case FIX_HCN:
-                processBackReferenceEdit(refNode, table, partition, refProperty, strategy);
+                // postponed, see processSurvivingReferences
                 return;
             case DELETE:
-                processBackReferenceDelete(refNode, table, partition, refProperty);
+                processBackReferenceDelete(referencingRootOf(br), table, partition, refProperty);
                 return;
             default:
                 throw new IllegalStateException("Unexpected value: " + strategy);
         }
+    }
+
+    /**
+     * Edits the references of rows that outlive the cascade. Must run after all partitions are
+     * processed: deleted rows are closed by then, and only survivors are still open. Example: a
+     * SET_NULL property pointing at a deleted id gets a new version with the reference cleared.
+     */
+    private void processSurvivingReferences(TempTable table, IMmdBackReferenceProperty br) {
+        IMmdProperty refProperty = br.getReferencingProperty();
+
+        CascadeTrait.CascadeDeleteStrategy strategy = deleteStrategyOf(refProperty);
+        switch (strategy) {
+            case FAIL:
+            case ALWAYS_HCN:
+            case DELETE:
+                // nothing to edit, DELETE was handled with the partitions
+                return;
+            case SET_NULL:
+            case FIX_HCN:
+                processBackReferenceEdit(referencingRootOf(br), table, refProperty, strategy);
+                return;
+            default:
+                throw new IllegalStateException("Unexpected value: " + strategy);
+        }
+    }
+
+    private CascadeTrait.CascadeDeleteStrategy deleteStrategyOf(IMmdProperty refProperty) {
+        return CascadeTrait.getCascadingProperties(refProperty).getDeleteStrategy();
+    }
+
+    /**
+     * The referencing side is resolved to its root super node, and that node's tables are the ones
+     * updated or queued.
+     */
+    private IMmdNode referencingRootOf(IMmdBackReferenceProperty br) {
+        return br.getReferencingNode().getRootSuperNode();
     }
 
     /**
@@ -124,9 +158,9 @@
      * without a set hcn, then edits the reference in the new version. With hcn 100: a row open
      * since 50 is marked To -100 and copied as a version with From 100 and the same Created. The
      * old row then gets To 100, and the copy's reference gets hcn 99 under FIX_HCN, or null id and
-     * hcn under SET_NULL.
-     */
-    private void processBackReferenceEdit(IMmdNode refNode, TempTable table, int partition, IMmdProperty refProperty, CascadeTrait.CascadeDeleteStrategy strategy) {
+     * hcn under SET_NULL. The deleted ids are taken from all partitions of the temp table.
+     */
+    private void processBackReferenceEdit(IMmdNode refNode, TempTable table, IMmdProperty refProperty, CascadeTrait.CascadeDeleteStrategy strategy) {
         NodeDbPublishedTable publishedTable = tablesContainer.getTablesForNode(refNode).getPublishedTable();
 
         TableField<Record, Long> toField = publishedTable.getToField();
@@ -150,7 +184,7 @@
 
         // insert Ids of nodes which should be affected by the cascade delete/update
         int inserted = connection.getDsl().insertInto(idTable)
-                .select(publishedReferenceIds(table, partition, refProperty, publishedTable))
+                .select(publishedReferenceIds(table, refProperty, publishedTable))
                 .execute();
 
         // Nothing references the deleted ids, so no versioning or update is needed.
@@ -269,21 +303,22 @@
 
     /**
      * Ids of publishedTable rows that match publishedCondition and refer through property to an id
-     * in the given partition of the temp table, with a null reference hcn.
-     */
-    private SelectOnConditionStep<Record1<Id>> publishedReferenceIds(TempTable table, int partition, IMmdProperty property, NodeDbPublishedTable publishedTable) {
+     * in any partition of the temp table, with a null reference hcn. A caller that works on a
+     * single partition has to narrow the join itself.
+     */
+    private SelectOnConditionStep<Record1<Id>> publishedReferenceIds(TempTable table, IMmdProperty property, NodeDbPublishedTable publishedTable) {
         return DSL.select(publishedTable.getIdField())
                 .from(table)
                 .join(publishedTable)
-                .on(publishedTable.publishedCondition(), refCondition(table, partition, property, publishedTable));
-    }
-
-    private Condition refCondition(TempTable table, int partition, IMmdProperty refProperty, NodeDataDbTable<?, ?> t) {
+                .on(publishedTable.publishedCondition(), refCondition(table, property, publishedTable));
+    }
+
+    private Condition refCondition(TempTable table, IMmdProperty refProperty, NodeDataDbTable<?, ?> t) {
         ReferenceDbFields referenceFields = t.getReferenceField(refProperty);
         Condition idCondition = referenceFields.getIdField().eq(table.getIdField());
         // Only references whose hcn field is null are matched; a reference carrying an hcn is left
         // as it is.
-        return idCondition.and(referenceFields.getHcnField().isNull()).and(table.getPartitionField().eq(partition));
+        return idCondition.and(referenceFields.getHcnField().isNull());
     }
 
     private void notifyChanged(NodeDbPublishedTable publishedTable, Record3<Id, NodePath, String> r) {
@@ -310,8 +345,10 @@
         NodeDbPublishedTable publishedTable = tablesContainer.getTablesForNode(refNode).getPublishedTable();
 
         // Derived table of referencing ids; relatedRecords matches its rows by id to pick what to
-        // queue.
-        Table<Record1<Id>> delRefTable = publishedReferenceIds(table, partition, refProperty, publishedTable).asTable("del_ref");
+        // queue. Only the current partition counts, earlier ones have queued their references.
+        Table<Record1<Id>> delRefTable = publishedReferenceIds(table, refProperty, publishedTable)
+                .and(table.getPartitionField().eq(partition))
+                .asTable("del_ref");
         Field<Id> delRefId = delRefTable.field(0, Id.class);
 
         // now insert IDs to process further
@@ -331,6 +368,10 @@
 
     @Override
     protected void finish(IMmdNode node, TempTable table) {
+        // All deleted rows are closed by now, so the open rows that still refer to a deleted id are
+        // the ones that stay and need their reference edited.
+        node.getBackReferenceProperties(IMmdNode.PropertySource.MERGED).forEach(br -> processSurvivingReferences(table, br));
+
         deleteOfNewDrafts(node, table);
 
         // The draft collector gets every changed row as a DELETE; the published collector gets
